When the server confirms a certificate share but the Facebook dialog cannot show link content on the device, the share button just stops spinning and nothing happens. The user gets no feedback and no way to share, and can only keep tapping. In that case the certificate preview link should be offered through the system share sheet, and the screen should move on as it does after a Facebook share.

In certificate mode, a tap on the share button shows the spinner and asks the web server to share the certificate by island hash. In the success callback the loading state is cleared first. Then, only when `certificationShareDTO.isSuccess()` holds and `ShareDialog.canShow(ShareLinkContent.class)` is true, a callback is registered and the dialog is shown with the certificate preview URI. There is no else branch on `canShow`. When it is false, the server has already recorded the share, but the user sees only the spinner turning back into the label. The sharing container stays up and nextButton stays hidden, so the only way forward is the "next without sharing" button.

Take a server response with success true on a device where `canShow` is false. Today the result is a restored button and an unchanged screen, and every further tap repeats the server call with the same result. With the change, the same input builds an `ACTION_SEND` intent of type text/plain whose text is `lessonResult.getIslandCompleted().getCertificatePreview()` and opens it through `Intent.createChooser`. The sharing container then fades out, nextButton fades in and `endingEnabled` is set. On a device where `canShow` is true nothing changes: the Facebook dialog opens as before, and only its onSuccess moves the screen on.

I choose the system chooser over other options for three reasons. Failing silently is the current weakness. A toast tells the user nothing useful. A browser link would leave the app with no way to share. The chooser reuses the same preview URL the Facebook dialog would post, and it works with whatever apps are installed. The context is already cast to `Activity` for the ShareDialog in certificate mode, so `startActivity` needs no new-task flag. I do not try to detect whether the user really shared from the chooser, because Android does not report that for `ACTION_SEND`. Once the sheet opens I treat the share as offered and make the same three calls the Facebook onSuccess makes, so both paths end in the same state.

The chooser call sits in a try/catch for `ActivityNotFoundException`. If nothing can handle the intent, the method returns before touching the UI, and the screen stays as it is today with the share button usable again. Cancel and error from the Facebook dialog still leave the screen alone. A server response with success false still does nothing, since the new branch sits inside the `isSuccess()` check. The method's doc comment claims that only a successful Facebook post changes the screen, which will no longer be true, so I will rewrite it. Two imports, `Intent` and `ActivityNotFoundException`, are needed.

A test should stub `ShareDialog.canShow` to false with a successful server response. It should check that an `ACTION_SEND` chooser is started carrying the preview URL, and that afterwards `endingEnabled` is true, so the next nextButton tap reaches showEndScene. A second case should have no handler and check that the sharing container stays visible.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -225,9 +227,10 @@
 
     /**
      * The button shows a spinner, the event is tracked, and the server is asked to share the
-     * certificate by island hash. A ShareDialog opens only if the response reports success and the
-     * dialog can show link content. Only a successful Facebook post changes the screen; cancel and
-     * error leave it as it is.
+     * certificate by island hash. Nothing more happens unless the response reports success. Then a
+     * ShareDialog opens if it can show link content; otherwise the system share sheet is offered
+     * the certificate preview link. A successful Facebook post or an opened share sheet changes
+     * the screen; Facebook cancel and error leave it as it is.
      */
     @Click(R.id.facebook_share_button)
     void facebookShareClicked() {
@@ -274,6 +277,10 @@
                                     .setContentUrl(uri)
                                     .build();
                             shareDialog.show(content);
+                        } else {
+                            // No Facebook dialog can take the link, so the system share sheet
+                            // offers it to any other app instead.
+                            shareCertificateWithSystemChooser();
                         }
                     }
                 }
@@ -285,6 +292,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fallback when the Facebook dialog cannot show link content: the certificate preview link is
+     * sent as plain text through the system chooser. If the chooser opens, the screen moves on as
+     * after a Facebook share; if no app can handle it, nothing changes.
+     */
+    private void shareCertificateWithSystemChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lessonResult.getIslandCompleted().getCertificatePreview());
+        try {
+            getContext().startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+            return;
+        }
+        AnimationHelper.alphaFadeOutAnimation(sharingContainer);
+        AnimationHelper.alphaFadeInAnimation(nextButton);
+        endingEnabled = true;
     }
 
     /**
